The example test cannot fail when the SDK misbehaves. Every listener only prints, so a banner, interstitial or native load that reports an error such as 204, an interstitial that never shows or never hides, or an ad view missing from its container still ends in a green run. The example is meant to prove that the calls work end to end, so it should fail, with a readable reason, whenever one of the outcomes its own comments promise does not happen. The printed lines should stay exactly as they are.

The example drives everything from `ExampleActivity.onCreate`. It loads and shows an interstitial, places a banner and an MREC, loads native ads, reports an impression and a click, and sets the privacy flags. `run()` then idles the main looper, reads back the first native impression log and the started click activity, dismisses the latest dialog and idles again. Each listener writes a line to standard output and checks nothing, so nothing is ever compared against an expectation.

That is the bug. The comments describe what must happen. The banner and MREC containers each hold one view at once. The idle runs the interstitial show, the banner callback, the native impression and the click. The dismiss followed by the second idle is what prints "interstitial hidden". None of that is enforced. If the banner load answers with the no-fill code, the banner listener prints "banner failed: 204", the method returns normally, and JUnit reports success. The same happens for `failedToReceiveAd` on the interstitial and for `onNativeAdsFailedToLoad`. A regression in any of those paths only shows up if someone reads the console.

A few of the unguarded reads in `run()` do fail, but they fail badly. `ShadowLog.getLogsForTag("AppLovinNativeAd").get(0)` throws an index error when no impression was logged. `getNextStartedActivity().getDataString()` throws a NullPointerException when the click started nothing. `ShadowDialog.getLatestDialog().dismiss()` throws the same when no dialog was ever shown. Those failures point at the wrong line and say nothing about which ad path broke.

My plan is to let the activity remember what its listeners saw, and to have `run()` assert on that record at the points where the comments already state the expectation. The activity is a static nested class of the test, so package-level fields on it can be read straight from the instance that `Robolectric.buildActivity(...).setup().get()` returns. I will add a list of failure descriptions and booleans for interstitial availability on receipt, interstitial displayed, interstitial hidden and banner received. I will also add the two container child counts, taken at the moment they are printed today, and the number of native ads delivered.

I considered asserting directly inside the listeners. Those callbacks run while the looper is idled, and an exception thrown there would surface from `idle()` rather than from a named assertion. It would also not cover the failure callbacks cleanly, because `failedToReceiveAd` must fail the test even though it is a normal, expected-shaped callback. Recording the outcome and checking it in `run()` keeps all checks in one place, in the order the comments narrate them, and lets the failure message list every load that failed at once.

The printed text must not change, since the example's output is what a reader follows. In the interstitial `adReceived` I store `sdk.isInterstitialAvailable()` in the new field and print that field. This calls the SDK method once instead of inside the string concatenation, and prints the identical value. The container counts are handled the same way: I assign them and print the assigned values, and the line reads exactly as before. The comment above that print says that "the test file expects" one view in each. Once `run()` checks those counts, the comment should name that check instead.

Each failure callback keeps its print and also adds a short description to `failures`, such as "banner 204" or "native ads 204". In `run()`, right after the first idle, `assertTrue("load failures: " + activity.failures, activity.failures.isEmpty())` turns the earlier silent case into a failing test whose message is "load failures: [banner 204]". I repeat the same check after the final idle, because nothing should fail between the dismiss and the end.

The ordering of the assertions follows the timeline the comments describe. After `setup()` and before any idle, both child counts must be 1. That is the "at once" promise, and the counts were captured during `onCreate`, before any load answered. After the first idle, the interstitial must have been available when received, it must have been displayed, and it must not yet be hidden. The banner must have been received, and at least one native ad must have arrived. After the dismiss and the second idle, `interstitialHidden` must be true. Checking hidden as false before the dismiss matters. Otherwise a stand-in that hides the ad immediately would pass.

For the native impression I keep reading index 0, as the existing comment explains. I first bind the list of `ShadowLog.LogItem` entries and assert that it is not empty, then print `get(0).msg` exactly as before. For the click I bind the started `Intent`, assert it is not null, and assert its action is `Intent.ACTION_VIEW`, which is what the comment at `reportClick` says the click starts. Then I print its data string unchanged. For the interstitial I bind the latest `Dialog`, assert it is not null, and dismiss it. These need new imports for `android.app.Dialog`, `android.content.Intent`, `java.util.ArrayList` and the static JUnit assertions, which JUnit already provides alongside the `@Test` and `@RunWith` annotations the file uses.

I am deliberately not asserting the exact native ad count or titles. Two native ads are handed to the server side, but how many `loadNativeAds` asks for is decided by the SDK. Pinning it at 2 could fail for a reason that is not a bug. A count above zero is already guaranteed to be needed, because `onNativeAdsLoaded` calls `ads.get(0)`. I also leave the privacy preferences as a print, since which keys `setHasUserConsent` writes is up to the SDK and probably not something this example should fix in place.

Here are two concrete cases. With all ads served as `run()` sets up today, the counts are 1 and 1, `failures` stays empty, the interstitial flags go displayed and then hidden, and the output lines are byte for byte what they are now, so the test passes as before. If the banner's size had no ad, the console would still show "banner failed: 204". But `bannerReceived` stays false and `failures` holds "banner 204", so the first failure assertion stops the run with that text instead of reporting success.

A further case is a click that starts nothing. Today that is a NullPointerException on `getDataString()`. With the new lines it is an `assertNotNull` failure on the click intent, one line earlier and about the right thing. Likewise, a missing dialog now fails on its own null check rather than inside `dismiss()`.

The interstitial flags are written from nested anonymous listeners, but they resolve to the enclosing activity's fields just as `sdk` and `bannerContainer` are already captured there. Since all callbacks run on the main looper in this test, plain fields are enough and no synchronization is needed.

@@ -1,9 +1,15 @@
 package com.bribedex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,16 @@
      * call in run() drives the whole example.
      */
     public static class ExampleActivity extends Activity {
+
+        // What the listeners below saw, read back and checked by run() once the looper has idled.
+        final List<String> failures = new ArrayList<>();
+        boolean interstitialAvailableOnReceipt;
+        boolean interstitialDisplayed;
+        boolean interstitialHidden;
+        boolean bannerReceived;
+        int bannerChildCount = -1;
+        int mrecChildCount = -1;
+        int nativeAdsLoaded;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +80,18 @@
             sdk.loadInterstitialAd(new BribeDexAdLoadListener() {
                 @Override
                 public void adReceived() {
-                    System.out.println("interstitial received; isInterstitialAvailable: " + sdk.isInterstitialAvailable());
+                    interstitialAvailableOnReceipt = sdk.isInterstitialAvailable();
+                    System.out.println("interstitial received; isInterstitialAvailable: " + interstitialAvailableOnReceipt);
                     sdk.showInterstitialAd(ExampleActivity.this, new BribeDexAdDisplayListener() {
                         @Override
                         public void adDisplayed() {
+                            interstitialDisplayed = true;
                             System.out.println("interstitial displayed");
                         }
 
                         @Override
                         public void adHidden() {
+                            interstitialHidden = true;
                             System.out.println("interstitial hidden");
                         }
                     });
@@ -79,6 +99,7 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    failures.add("interstitial " + errorCode);
                     System.out.println("interstitial failed: " + errorCode);
                 }
             });
@@ -86,24 +107,29 @@
             sdk.showBanner(this, bannerContainer, new BribeDexAdLoadListener() {
                 @Override
                 public void adReceived() {
+                    bannerReceived = true;
                     System.out.println("banner received");
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    failures.add("banner " + errorCode);
                     System.out.println("banner failed: " + errorCode);
                 }
             });
             sdk.showBigRecs(this, mrecContainer);
-            // Printed before any load has answered: the test file expects each ad view in its
-            // container at once, one view in each, while the ads themselves arrive only when the
-            // looper idles.
-            System.out.println("banner container holds " + bannerContainer.getChildCount()
-                    + " view, MREC container holds " + mrecContainer.getChildCount() + " view");
+            // Recorded and printed before any load has answered: run() checks each ad view is in
+            // its container at once, one view in each, while the ads themselves arrive only when
+            // the looper idles.
+            bannerChildCount = bannerContainer.getChildCount();
+            mrecChildCount = mrecContainer.getChildCount();
+            System.out.println("banner container holds " + bannerChildCount
+                    + " view, MREC container holds " + mrecChildCount + " view");
 
             sdk.loadNativeAds(new BribeDexNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsLoaded(List<BribeDexNativeAd> ads) {
+                    nativeAdsLoaded = ads.size();
                     for (BribeDexNativeAd ad : ads) {
                         System.out.println("native ad: " + ad.getTitle() + " / " + ad.getDescriptionText() + " / "
                                 + ad.getCallToActionText() + " / " + ad.getStarRating() + " stars / video available: "
@@ -117,6 +143,7 @@
 
                 @Override
                 public void onNativeAdsFailedToLoad(int errorCode) {
+                    failures.add("native ads " + errorCode);
                     System.out.println("native ads failed: " + errorCode);
                 }
             });
@@ -145,15 +172,32 @@
                 null, 3.8f, "https://example.com/notes"));
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        assertEquals("banner view placed at once", 1, activity.bannerChildCount);
+        assertEquals("MREC view placed at once", 1, activity.mrecChildCount);
         // Runs the posted load answers, and with them the interstitial show, the banner callback,
         // the native impression and the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load failures: " + activity.failures, activity.failures.isEmpty());
+        assertTrue("interstitial held when received", activity.interstitialAvailableOnReceipt);
+        assertTrue("interstitial displayed", activity.interstitialDisplayed);
+        assertFalse("interstitial hidden before dismiss", activity.interstitialHidden);
+        assertTrue("banner received", activity.bannerReceived);
+        assertTrue("native ads loaded", activity.nativeAdsLoaded > 0);
         // Index 0 is the impression logged for the first native ad during the idle above.
-        System.out.println("impression logged: " + ShadowLog.getLogsForTag("AppLovinNativeAd").get(0).msg);
-        System.out.println("click opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+        List<ShadowLog.LogItem> impressions = ShadowLog.getLogsForTag("AppLovinNativeAd");
+        assertFalse("native impression logged", impressions.isEmpty());
+        System.out.println("impression logged: " + impressions.get(0).msg);
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started an activity", click);
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        System.out.println("click opened " + click.getDataString());
         // The latest dialog is the interstitial; its dismiss listener is delivered through the
         // main looper, so only the idle after it prints interstitial hidden.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("interstitial dialog shown", interstitial);
+        interstitial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("interstitial hidden after dismiss", activity.interstitialHidden);
+        assertTrue("load failures: " + activity.failures, activity.failures.isEmpty());
     }
 }
